Log lines go to the SD card only once 100 have gathered in the buffer. Anything logged after the last full batch is lost when the app stops or is killed. Callers need a public flushLogToSDCard() call that writes whatever is waiting right away, for example before the app is paused.

WriteStringToSDCard adds each line to vContent and increments bufferLogCount. While IS_BUFFER_FLUSH is set and bufferLogCount is below BUFFER_FILE_LINES, it returns before it opens any FileWriter. The buffered tail therefore reaches the file only when later log calls fill the batch. If a session logs 30 lines and then stops, 0.txt gets none of them. Those lines are usually the most interesting ones. Nothing else in the class writes vContent out.

I keep the public WriteStringToSDCard signature and behaviour unchanged. It becomes a thin wrapper around a private writeLogToSDCard(logInfo, in_flush), and a new public flushLogToSDCard() calls the same private method with in_flush set. The mounted check, file numbering, appending and buffer reset then stay in one place. I considered treating a null logInfo as "flush only", but today a null is added and written out as text. Changing that would alter what existing callers get, so a separate boolean decides whether a line is added. I also considered turning off the batching for each call, but that would defeat the point of IS_BUFFER_FLUSH.

One edge case matters. Flushing an empty buffer must do nothing. Otherwise the loop never opens fw, and the fw.close() after the loop would throw a NullPointerException that the IOException catch does not handle. So the private method returns early when vContent is empty. On the normal path the buffer is never empty, because a line has just been added. The flush skips the BUFFER_FILE_LINES test but goes through the existing writer loop. So it still follows MAX_FILE_LINES rollover, and it resets bufferLogCount and vContent afterwards. When storage is not mounted the flush does nothing and the lines stay buffered. The class header comment about which methods advance the shared log state needs updating as well.

With 30 buffered lines and fresh counters, the present code writes nothing. After the change, flushLogToSDCard appends 30 lines to 0.txt, leaves logFileLinesAll at 30 and bufferLogCount at 0. A second flush right after does nothing and opens no file. A test should cover that partial flush, the empty flush, and that the batch of 100 still behaves as before.

@@ -5,7 +5,7 @@
  * initMainActivity has to run first, since most helpers dereference the stored activity. The
  * Handler is built when the class loads, so the class must first be touched on a thread that has a
  * Looper. The log counters and buffer are shared static state, advanced by WriteStringToSDCard and
- * reset by deleteLogFileOfSDCard.
+ * flushLogToSDCard and reset by deleteLogFileOfSDCard.
  */
 package jp.co.calvotor.ari;
 
@@ -348,15 +348,32 @@
 	}
 	
 	public static void WriteStringToSDCard(String logInfo){
+		writeLogToSDCard(logInfo, false);
+	}
+
+	/**
+	 * Appends every buffered line at once, without waiting for BUFFER_FILE_LINES; call it before
+	 * the app may be stopped. Does nothing when external storage is not mounted or nothing waits.
+	 */
+	public static void flushLogToSDCard(){
+		writeLogToSDCard(null, true);
+	}
+
+	private static void writeLogToSDCard(String logInfo, boolean in_flush){
 		// Runs only with external storage mounted. With IS_BUFFER_FLUSH the lines gather in vContent
-		// and are appended BUFFER_FILE_LINES at a time. With DIV_LOG_FILES they go to numbered files
-		// in LOG_DIRFILE_NAME, a new one after every MAX_FILE_LINES lines.
+		// and are appended BUFFER_FILE_LINES at a time, or at once when in_flush is set; a flush adds
+		// no line. With DIV_LOG_FILES they go to numbered files in LOG_DIRFILE_NAME, a new one after
+		// every MAX_FILE_LINES lines.
 		boolean sdCardEnable = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
 		if(sdCardEnable){
-			vContent.add(logInfo);
-			bufferLogCount++;
-			if (IS_BUFFER_FLUSH && bufferLogCount < BUFFER_FILE_LINES)
+			if (!in_flush) {
+				vContent.add(logInfo);
+				bufferLogCount++;
+			}
+			if (vContent.isEmpty())
+				return;
+			if (IS_BUFFER_FLUSH && !in_flush && bufferLogCount < BUFFER_FILE_LINES)
 				return;
 
 			String savePath = Environment.getExternalStorageDirectory().getPath();
